The click handling in the entrusted collection confirmation dialog repeats itself. Closing the dialog is written out once per button, and each long button id is spelled both where the button is wired up and where its click is handled. Have each id and the closing step stated once, so a later change cannot reach one button and miss the other. Behaviour must stay exactly as it is.

The handler switches on the clicked view's id. The cancel branch calls builder.dismiss() and breaks. The confirm branch calls listener.onConfirm() when a listener is set, then calls builder.dismiss() and breaks. The default branch does nothing. The only real difference between the two buttons is the notification, yet the shape of the switch suggests two separate flows, and the shared closing step has to be kept in step by hand. The same two ids also appear in full in the constructor, where each button gets this object as its click listener, so renaming a button in the layout means touching two distant spots for each.

I want the code to say what is true: both buttons close the dialog, and confirm also notifies first. Two private constants hold the ids, and both the wiring and the handler use them. The handler returns early for any id that is neither of the two, notifies only for confirm, and then reaches a single dismiss call. A fall-through from confirm into cancel would also share the dismissal, but it depends on a missing break that is easy to "repair" by mistake. Giving each button its own anonymous listener would remove the id comparison altogether, but the class publicly implements View.OnClickListener, and I would rather not withdraw that from the type just to tidy its inside.

Take a click on confirm with a listener set. Today it calls onConfirm() and then dismisses; afterwards the id passes the first check, the second condition holds, onConfirm() runs and the dismissal follows. A click on cancel with the same listener only dismisses today. Afterwards it also passes the first check, fails the id == ID_CONFIRM test, and goes straight to dismiss. Confirm with a null listener just closes the dialog in both forms.

Two details need care. The listener must still run before the dismissal, because it sees the dialog while it is showing, so the existing comment about that stays beside the call. It also means that an exception thrown from onConfirm() still leaves the dialog undismissed, as now. The other detail is the default branch: since onClick is public, a view with some unrelated id could be passed in, and it must keep having no effect. Without the early return, the shared dismiss would close the dialog for any view at all.

Nothing changes for callers. AutoDispatchConfigActivity constructs the dialog, sets a listener, fills in the data and shows it, and none of those calls is affected. A test should pin four cases: cancel dismisses without notifying, confirm notifies exactly once and before dismissal, confirm without a listener still dismisses, and an unknown id neither notifies nor dismisses. The order in the confirm case matters most, since it is the easiest thing to lose when the two branches are joined.

@@ -18,6 +18,10 @@
  */
 public class AlertDialogDispatchEntrustCollection implements View.OnClickListener {
 
+    // The two buttons of the dialog; both close it, only confirm notifies the listener.
+    private static final int ID_CANCEL = R.id.alert_dialog_dispatch_entrust_collection__cancel;
+    private static final int ID_CONFIRM = R.id.alert_dialog_dispatch_entrust_collection__confirm;
+
     OnClickButtonListener listener;
     AlertDialog builder;
     private TextView mContentTV;
@@ -36,8 +40,8 @@
         mContentTV = view.findViewById(R.id.alert_dialog_dispatch_entrust_collection__content);
 
         //事件注册
-        view.findViewById(R.id.alert_dialog_dispatch_entrust_collection__cancel).setOnClickListener(this);
-        view.findViewById(R.id.alert_dialog_dispatch_entrust_collection__confirm).setOnClickListener(this);
+        view.findViewById(ID_CANCEL).setOnClickListener(this);
+        view.findViewById(ID_CONFIRM).setOnClickListener(this);
 
     }
     public void show(){
@@ -50,19 +54,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.alert_dialog_dispatch_entrust_collection__cancel:
-                builder.dismiss();
-                break;
-            case R.id.alert_dialog_dispatch_entrust_collection__confirm:
+        int id = v.getId();
+        // Any other view is ignored.
+        if(id != ID_CANCEL && id != ID_CONFIRM) return;
 
-                // The listener runs before dismissal, so it sees the dialog still showing.
-                if(null != listener) listener.onConfirm();
-                builder.dismiss();
-                break;
-            default:
-                break;
-        }
+        // The listener runs before dismissal, so it sees the dialog still showing.
+        if(id == ID_CONFIRM && null != listener) listener.onConfirm();
+        builder.dismiss();
     }
 
     /**
